writeFile and readFile each end with the same eight-line finally block: a null check, a close, and a catch that prints the IOException. The two copies can drift apart when one stream method changes. The stream cleanup should be written once and shared by both methods. Their results, what they write or read, and how close failures are reported should stay the same.

Both stream methods in FileUtil open a stream inside a try, catch any Exception, and then release the stream in a finally block. writeFile closes its FileOutputStream fos there, and readFile closes its FileInputStream fis. The two finally blocks do the same thing. Each checks the stream against null, calls close, and catches IOException only to print the stack trace. They differ only in spacing ("}finally {" against "} finally {", "if(fis != null){" against "if (fos != null) {") and in the variable name. About a third of each method's lines go to this cleanup, which hides the write or read it guards. It is also easy to change one copy and not the other.

The fix is one private static helper that takes a java.io.Closeable, returns early when it is null, and otherwise closes it, printing any IOException as both blocks do now. Both finally blocks then shrink to a single call. The helper needs an import of java.io.Closeable next to the other java.io imports.

The code itself suggests one alternative: try-with-resources. I am not using it for two reasons. First, this is Android code, and I have not checked that the project's minimum API level and language level allow it. Second, it changes behaviour. A failing close would then be suppressed into, or raised as, an exception that the surrounding catch (Exception e) handles. writeFile would return false and log "writeFile e : ..." for a write that already succeeded, and readFile would return "" instead of the content. Keeping the explicit finally and only moving its body into a shared method keeps the ordering exactly as it is now. The try's return value is computed first, the close happens in finally, and a close failure is printed and never turns into a different result.

Two cases show that results do not change. Take writeFile(context, "a.log", "x,", true) where the write succeeds but close throws an IOException. Today the return value true is already set, the finally prints the trace, and the caller gets true. With the helper, the finally calls the helper, which prints the trace and returns normally, so the caller still gets true. Now take readFile on a path that does not exist. The FileInputStream constructor throws, so fis stays null, the catch prints, and the finally skips the close. The helper's null check skips it the same way, and the method falls through to return "". The history scan treats that "" as an empty file. Callers such as OPTCLogInstance use only writeFile's boolean and readFile's string, and both stay as they are.

Nothing else in the file opens a stream. The exists, delete and getFiles helpers work on File objects and need no change. The helper is private, so no public name changes. A test should check that writeFile followed by readFile on the same name returns the written text. It should also check that readFile on a missing path returns "", and that writeFile to an unwritable location returns false. These cover the success path, the null-stream path and the error path through the shared cleanup.

@@ -14,6 +14,7 @@
 
 import com.hcg.cok.StorageAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -197,13 +198,7 @@
             LogUtil.e(TAG,"writeFile e : "+e.getMessage());
             return false;
         }finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -217,17 +212,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(fis != null){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         // Any failure, including a missing file, ends here with the empty string, which
         // eventHistory treats as an empty file.
         return "";
+    }
+
+    /**
+     * Closes a stream opened by writeFile or readFile. A null stream is skipped and a failing
+     * close is printed, never thrown, so the caller's result stands.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //获取文件夹下指定后缀的文件列表
